The gift-list request spreads its whole server contract across methods as inline string literals. The service path is buried in a throwaway local in requestUrl, the five request parameter names are typed out in requestParams, and the "result" field name sits inside responseData. Checking which fields this request sends and reads means reading three method bodies, and a typo in any one name would go unnoticed. I want the path and every field name declared once, in one place near the top of the class. The URL, the JSON sent and the parsing must stay exactly as they are today.

Today the class builds its request and reads its reply from scattered literals. requestUrl joins ConstString.mWebAddress with "/service/1_00_1/getMemberGifts.do" into a local called url and returns that local on the next line. requestParams calls json.put with the literal keys "userToken", "memberId", "rowsPerPage", "itemId" and "flag". responseData reads jsonObject.getString("result") before handing the whole object to BaseInfo.gson. Each of these strings is part of what the server expects. None of them is named, and none can be seen without opening the method that uses it.

This is the older style of putting protocol strings inline at the point of use. The clearer style is to name each one as a private static final constant next to TAG, which is already the one named string constant the class has. Each method body then says what it sends or reads, and the constants say what those things are called on the wire. Once the path is a constant, the url local in requestUrl does no work, and the method can return the joined string directly.

I keep the constants private to this class rather than moving them to a shared holder like ConstString. The other Info classes probably use overlapping key names such as "userToken" and "result". Sharing them would tie this request to the others and widen the change beyond one file. The task is only to make this class's own contract readable in one spot. I also keep them as plain strings, not an enum. The file has no enums, and json.put and getString take a String anyway.

I have to avoid the names of the public fields memberId, itemId and flag, which callers assign directly. The constants therefore take a KEY_ prefix in upper case: KEY_USER_TOKEN, KEY_MEMBER_ID, KEY_ROWS_PER_PAGE, KEY_ITEM_ID, KEY_FLAG and KEY_RESULT, with GIFTS_PATH for the service path. Upper-case static final names cannot be confused with the lower-case instance fields that hold the values. Every constant's value is copied character for character from the literal it replaces, so nothing the server receives changes.

The order of the put calls stays the same, and so does the try/catch with e.printStackTrace around them. The comment about flag and itemId being sent even when unchanged stays where it is and is still true. In responseData, the comment about the catch running before Gson when result is missing is also still true. getString behaves the same whether it is given "result" or KEY_RESULT, so a missing field still lands in the catch, logs through XYLog.e, and leaves item as it was. The class header, which says requestParams adds the stored token and rowsPerPage, also stays accurate.

Take a caller that sets memberId to "42" and leaves itemId as "" and flag as "1", with rowsPerPage at 10. Under the present lines, requestParams yields a JSONObject with userToken set to BaseInfo.mUserToken, memberId "42", rowsPerPage 10, itemId "" and flag "1", put in that order. Under the new lines it yields the same keys with the same values in the same order, because only the way the key strings are spelled in source changes. requestUrl returns ConstString.mWebAddress followed by "/service/1_00_1/getMemberGifts.do" in both versions.

On the reply side, take an object with "result" set to "0" plus a list. It sets mResult to "0" and replaces item with the Gson parse, both before and after, so a caller checking requestResult().equals("0") and then reading getItem().getListArr() sees no difference. An object that lacks "result" throws from getString in both versions. It logs the exception and keeps the earlier item, which starts as the empty LotluckUserGiftItem from the constructor.

Nothing outside this class can see the new names, because they are all private. No public field, method or default changes. A test should pin the contract down. It would build the info, set memberId, itemId and flag, and assert the exact key set and values of requestParams. It would assert that requestUrl ends with the getMemberGifts.do path. It would feed responseData one object with "result" and one without, checking that mResult is updated in the first case and that getItem is untouched in the second. A test like that would catch any slip in copying a key string into its constant.

@@ -25,6 +25,25 @@
 public class LotLuckUserGiftInfo implements Info{
 	
 	private static final String TAG = "LotLuckUserGiftInfo";
+
+	/**
+	 * Service path, appended to ConstString.mWebAddress.
+	 */
+	private static final String GIFTS_PATH = "/service/1_00_1/getMemberGifts.do";
+
+	/*
+	 * Request parameter names, as the server expects them.
+	 */
+	private static final String KEY_USER_TOKEN = "userToken";
+	private static final String KEY_MEMBER_ID = "memberId";
+	private static final String KEY_ROWS_PER_PAGE = "rowsPerPage";
+	private static final String KEY_ITEM_ID = "itemId";
+	private static final String KEY_FLAG = "flag";
+
+	/*
+	 * Response field names read before the reply is handed to Gson.
+	 */
+	private static final String KEY_RESULT = "result";
 	
 	private String mResult = "1";
 	private Gson gson = new Gson();
@@ -50,8 +69,7 @@
 
 	@Override
 	public String requestUrl() {
-		String url = ConstString.mWebAddress + "/service/1_00_1/getMemberGifts.do";
-		return url;
+		return ConstString.mWebAddress + GIFTS_PATH;
 	}
 
 	@Override
@@ -59,7 +77,7 @@
 		try {			
 			// If result is missing, the catch runs before Gson is called, so item keeps its
 			// previous value.
-			mResult = jsonObject.getString("result");
+			mResult = jsonObject.getString(KEY_RESULT);
 			// 获取礼物列表
 			item = BaseInfo.gson.fromJson(jsonObject.toString(), LotluckUserGiftItem.class);			
 		} catch (JSONException e) {
@@ -77,12 +95,12 @@
 		JSONObject json = new JSONObject();
 
 		try {
-			json.put("userToken", BaseInfo.mUserToken);
-			json.put("memberId", memberId);
-			json.put("rowsPerPage",rowsPerPage);
-			json.put("itemId", itemId);
+			json.put(KEY_USER_TOKEN, BaseInfo.mUserToken);
+			json.put(KEY_MEMBER_ID, memberId);
+			json.put(KEY_ROWS_PER_PAGE, rowsPerPage);
+			json.put(KEY_ITEM_ID, itemId);
 			// flag defaults to "1" and itemId to empty, and both are sent even when unchanged.
-			json.put("flag", flag);
+			json.put(KEY_FLAG, flag);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
